The start button on the home screen navigates unreliably. Each tap asks for another interstitial, so a double tap can queue two ads and open the second screen twice. If the ad's completion callback never arrives, the tap does nothing and the user gets no feedback. If the callback arrives after the home screen has started finishing, it still tries to launch the next screen.

Each start tap should lead to the second screen exactly once. Repeat taps while a tap is pending should be ignored. The app should stop waiting for the ad after a bounded time, and it should never navigate from a screen that is going away.

Today the start button's listener calls AdsManager.getInstance().showInterstitial on every click, with a fresh AdCallback each time. The only way to reach HomeActivity2 is that callback's onComplete, which calls startActivity directly. Nothing records that a tap is already being handled. The button stays enabled, and nothing limits how long the screen waits. The class header and the comment above the call both state this outright: navigation waits for onComplete, and if it never fires the second screen is not opened.

That gives three concrete failure modes, all in the same flow.

The first is repeated taps. Say the user taps start twice before the ad appears. The present code makes two showInterstitial calls. Whether two ads are shown depends on AdsManager, which is probably not guarded against this. If both callbacks complete, two Intents for HomeActivity2 go out and two copies end up on the back stack. After the fix, the second tap finds a pending tap and returns at once. Only one ad request is made and HomeActivity2 is started once.

The second is a callback that never arrives, for example when no interstitial is loaded and AdsManager does not report back. Today the tap is simply swallowed. After the fix, a fallback runnable is posted on a main-looper Handler with a delay of START_FALLBACK_DELAY_MS, which is 5000 ms. If the activity is still in the foreground when that runs, it opens the second screen.

The third is a late callback. onComplete can arrive after the activity has started finishing, and the present code then calls startActivity from a dying activity. The fix checks isFinishing() and isDestroyed() before navigating.

I want a single place that decides whether navigation happens, so both the ad callback and the fallback go through a new private method, openSecondScreen. It removes any pending fallback first. It returns early if no tap is pending or the activity is finishing or destroyed. Otherwise it clears the pending flag and starts HomeActivity2. Whichever of the two routes arrives first opens the screen. The other finds startPending false and does nothing, which is the "exactly once per tap" guarantee. The Intent itself stays exactly as it is today.

In the click listener I post the fallback before calling showInterstitial, and that ordering matters. If an AdsManager implementation calls onComplete synchronously, for instance when no ad is ready, openSecondScreen runs inside the click. It removes the fallback that was just posted and navigates straight away. If the order were reversed, the fallback would be posted after navigation had already happened. openSecondScreen would then ignore it because startPending is false, so it would be harmless, but it would be a pointless pending runnable.

The trickiest part is how the interstitial interacts with the lifecycle. An interstitial is normally shown as its own full-screen activity, so HomeActivity1 is paused while the ad is up. If the fallback kept running during that time, a user watching a long ad would have HomeActivity2 pop open behind or over it after five seconds. So onPause removes the fallback. onResume posts it again with the full delay if a tap is still pending. When the ad closes, HomeActivity1 resumes and the fallback is re-armed. The normal onComplete then arrives and navigates, and if it does not, the fallback does after 5000 ms.

I considered simply resetting the pending flag in onResume, but that is wrong. On ad close, onResume may well run before onComplete, and clearing the flag there would make openSecondScreen drop the real callback. So onResume re-enables the start button only when startPending is false, which means only after the second screen has actually been opened and the user has come back. While an ad is pending, the button stays disabled across the ad's pause and resume.

There are a few more edge cases. startButton is assigned inside the try block of onCreate, and if that wiring fails the field can be null, so onResume checks for null before touching it. If the activity is finishing when a route arrives, startPending is left true, but the activity is going away so it does not matter. The fallback is already removed in onPause, which precedes destruction of any activity that has been resumed, so no runnable outlives the activity and I do not need a separate onDestroy override. Disabling the button also gives the user visible feedback that the tap was taken, and the early return on startPending covers any click that slips through programmatically.

Other approaches are less suitable. Checking the button's enabled state alone would not tell the callback and the fallback apart, so it could not prevent a double start. Moving the timeout into AdsManager would change a shared helper that other screens probably use, and the problem here is this screen's navigation contract. A Handler on the main looper keeps everything on the UI thread, so the flag needs no synchronisation. The only new imports are android.os.Handler and android.os.Looper.

The two comments that describe the old behaviour are now false and have to change: the class header says HomeActivity2 opens only from the completion callback, and the in-listener comment says a missing callback means the screen never opens. The share and rate paths, the ad slot setup and the public button fields are untouched. The existing test that performs a click on startButton still works. With a synchronous callback it navigates immediately. With a deferred one it navigates on the callback or, with the looper advanced by 5000 ms, on the fallback.

A test should pin down five things. Two quick clicks produce a single HomeActivity2 Intent. A callback that never fires still yields HomeActivity2 once the main looper is advanced past the delay. A callback fired after finish() starts nothing. The fallback does not fire while the activity is paused. The button is disabled after a tap and enabled again on resume once the second screen has been opened.

@@ -1,7 +1,8 @@
 /*
  * Home screen opened after the splash. It fills a banner slot and a native ad slot through the
  * shared AdsManager, then wires three buttons. Start asks AdsManager to show an interstitial and
- * opens HomeActivity2 only from that ad's completion callback. Share and rate hand off to other
+ * opens HomeActivity2 once per tap, from that ad's completion callback or, if the callback does not
+ * arrive in time while this screen is in front, from a fallback timer. Share and rate hand off to other
  * apps through implicit intents. Ad setup runs before the try block, so only failures in the
  * button wiring reach the error toast.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,20 @@
     public Button startButton;
     public Button shareButton;
     public Button rateButton;
+
+    // How long the start button waits, while this screen is in front, for the interstitial to
+    // report back before opening the second screen anyway.
+    private static final long START_FALLBACK_DELAY_MS = 5000;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startFallback = new Runnable() {
+        @Override
+        public void run() {
+            openSecondScreen();
+        }
+    };
+    // True from a start tap until the second screen has been opened for that tap.
+    private boolean startPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +79,21 @@
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation waits for onComplete, so if that callback never fires the second
-                    // screen is not opened.
+                    // A second tap while one is pending would request another ad and could open
+                    // the second screen twice, so further taps are ignored until it has opened.
+                    if (startPending) {
+                        return;
+                    }
+                    startPending = true;
+                    startButton.setEnabled(false);
+                    // Navigation normally waits for onComplete; the fallback opens the second
+                    // screen if that callback never fires. It is posted first so a callback that
+                    // completes synchronously can cancel it.
+                    startHandler.postDelayed(startFallback, START_FALLBACK_DELAY_MS);
                     AdsManager.getInstance().showInterstitial(new AdsManager.AdCallback() {
                         @Override
                         public void onComplete() {
-                            startActivity(new Intent(HomeActivity1.this, HomeActivity2.class));
+                            openSecondScreen();
                         }
                     });
                 }
@@ -93,9 +119,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (startPending) {
+            // Back from the interstitial without a callback yet: give it the full delay again.
+            startHandler.removeCallbacks(startFallback);
+            startHandler.postDelayed(startFallback, START_FALLBACK_DELAY_MS);
+        } else if (startButton != null) {
+            // Back from the second screen: the start button can be used again.
+            startButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The interstitial covers this screen while it shows, so the fallback must not run then.
+        startHandler.removeCallbacks(startFallback);
+        super.onPause();
+    }
+
     //***********************
     //private methods
     //***********************
+
+    // Opens HomeActivity2 at most once per start tap, whichever of the ad callback and the
+    // fallback gets here first, and never from an activity that is already going away.
+    private void openSecondScreen() {
+        startHandler.removeCallbacks(startFallback);
+        if (!startPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startPending = false;
+        startActivity(new Intent(HomeActivity1.this, HomeActivity2.class));
+    }
 
     //share
     private void shareThisApp() {
